Incoming SMS handling reads only the first PDU. A long message split over several parts reaches the command parser and the spam check as its first fragment only. An empty PDU array, or a first part that fails to decode, crashes the receiver. All decodable parts should count as one message.

The SMS branch turns every PDU into an SmsMessage and then takes the sender and the body from oMsgs[ 0 ] alone. The comment above it admits this. A concatenated SMS arrives as several PDUs in one broadcast, so SmsCommandHandler.parse and the spam log see only the first fragment. A command whose text runs past the first part is either missed or cut off. Two inputs also break outright. If "pdus" is an empty array, oMsgs[ 0 ] throws ArrayIndexOutOfBoundsException. SmsMessage.createFromPdu can return null for a PDU it cannot decode, and then the first getDisplayOriginatingAddress call throws a NullPointerException. Either exception escapes onReceive, because this branch has no try.

I want to build the sender and body from all parts in order. The sender comes from the first part that decoded. The bodies of all decoded parts are joined. Null parts are skipped. If not a single part decodes, the branch logs that fact and returns, like the existing early exits for a missing bundle, so a broken SMS is simply passed through. I join with plain string concatenation rather than a StringBuilder. That keeps one detail of today's behaviour: when the first part's body is null, strSMSBody stays null unless a later part supplies text. It also makes a single-part message produce exactly the same sender and body as now. The comment that describes the first-part-only behaviour has to be rewritten, since it would become false.

Nothing after this point changes. The parse call, the command downgrades, checkNumber and add2AntispamLog all receive the joined values. The sender is still whatever the first readable part reports, including null if that is what it reports.

Example: a two-part message from "+421900" with bodies "Hello " and "world". Today parse and the spam log get "Hello ". With the new lines they get "Hello world". An empty pdus array throws today. With the new lines it logs that no SMS part is readable and returns without aborting the broadcast. A test should pin down multipart joining, a null first part followed by a valid one, and the empty array.

@@ -128,9 +128,10 @@
 				return;
 			}
 			
-			// Each PDU becomes one SmsMessage, but only the first is read below. For a message
-			// spread over several PDUs, the command parse and the spam check see only the first
-			// part's sender and body.
+			// Each PDU becomes one SmsMessage. The sender is taken from the first part that could
+			// be decoded, and the bodies of all decoded parts are joined in order, so the command
+			// parse and the spam check see the whole text of a message spread over several PDUs.
+			// If no part decodes, the SMS is left alone.
 			Object [] oPdus = ( Object [] ) oBundle.get( "pdus" );
 			if( oPdus != null )
 			{
@@ -147,8 +148,33 @@
 
 				Command SMSCommand = Command.Unknown;
 				
-				strSMSAddr = oMsgs[ 0 ].getDisplayOriginatingAddress();
-				strSMSBody = oMsgs[ 0 ].getDisplayMessageBody();
+				strSMSAddr = null;
+				strSMSBody = null;
+				boolean bHavePart = false;
+				for( int i = 0; i < oMsgs.length; i++ )
+				{
+					if( oMsgs[ i ] == null )
+					{
+						continue;
+					}
+					String strPart = oMsgs[ i ].getDisplayMessageBody();
+					if( !bHavePart )
+					{
+						strSMSAddr = oMsgs[ i ].getDisplayOriginatingAddress();
+						strSMSBody = strPart;
+						bHavePart = true;
+					}
+					else if( strPart != null )
+					{
+						strSMSBody = ( strSMSBody == null ) ? strPart : strSMSBody + strPart;
+					}
+				}
+				if( !bHavePart )
+				{
+					LogHelper.getInstance().logEvent( 2, LogConstants.levelDefault, LogConstants.flagAntispam, "AntispamIntentReceiver.onReceive() == no readable SMS part" );
+					LogHelper.getInstance().logEvent( 2, LogConstants.categoryGeneral, LogConstants.flagAntispam, "AntispamIntentReceiver.onReceive() -= leaving method ..." );
+					return;
+				}
                 
                 // userComment is read back after the call, so whatever parse appends to it is
                 // passed on to the command service. SMSCommand stays Unknown when the text is not
